The loading spinner in a list row always takes its indicator and track colours from the current theme. A screen that draws the list on a tinted or image background therefore cannot make the spinner stand out without changing the theme for everything else.

Let whoever builds the row content optionally supply the spinner's colours, and have them honoured in every variant of the row. When no colours are supplied, the spinner must look exactly as it does today. When it shows, its padding, its size and its position must not change in either case.

The spinner's look is decided inside the row content itself. Each of the three variants builds a `LoadingColors` from `ColorPalette.indicatorColor(ThemeColors.current(...))` and `ColorPalette.trackColor(ThemeColors.current(...))`, then hands it to `ProgressIndicator.spinner`. Nothing in the constructor can influence that choice, since its last parameter today is `compact`, which is a plain Boolean about layout. A caller who wants other colours has only the theme to work with, and the theme probably drives much more than this one spinner.

The natural unit for the option is `LoadingColors`. The spinner already receives exactly one such object, and that object already pairs the indicator colour with the track colour. I therefore add a nullable constructor parameter, `spinnerColors: LoadingColors? = null`, as the last one. Null means that the theme decides, which is the present behaviour.

I considered two separate colour parameters instead, one for the indicator and one for the track. That permits half-specified combinations, and then I would have to define what an overridden indicator on a themed track means. The two colours only make sense as a contrasting pair, so one object that carries both is the simpler contract. A caller who wants to keep the themed track can still build a `LoadingColors` with the `ColorPalette.trackColor` value in it.

A boolean such as "use light colours" would be smaller, but it would move a design decision into this class and would need another flag for the next background. Passing the finished colours keeps the row ignorant of why they were chosen.

The next question is where to apply the choice. The node that holds the spinner is written out three times, with the same sequence of calls each time: measure policy, key hash, composition locals, resolved modifier, `startNode`, create or reuse, the five setters, the spinner and `endNode`. The copies differ in variable names and in which composer variable they use. The one real difference sits just above them, in the modifier, where two variants use `Dimens.itemPadding` and the third uses `Dimens.gridItemPadding`.

Putting the same null check into each copy would work, but the option would then be only as reliable as the least maintained copy. The request is that the colours are honoured in every variant, so I want a single place that decides them. I move the node into a private function, `spinnerNode(modifier, c)`, and each variant calls it with its own modifier and its own composer. The existing comments about matching `startNode` with `endNode`, about the setter order and about the trailing integers move along with the code they explain.

What stays in the variants is what actually varies between them. The conditions `expanded && !compact` and `expanded && compact` remain where they are, and so does the construction of the modifier with its padding. I prefer passing the finished modifier to passing a padding value or testing `kind` again inside the function, because the function then needs no knowledge of the variants at all.

Moving composer calls into another function deserves care, because composition depends on the order of those calls. The new function opens no group of its own and makes the same calls in the same order on the same composer, with `modifier` already built just as before. `compoundKeyHash` and `currentCompositionLocalMap` are still read immediately before the node starts. On the default path the composer therefore sees the same sequence, and an existing node is still reused through `useNode` when `inserting` is false.

Take `kind` 0 with `expanded` true and `compact` false as an example. Today the spinner gets a `LoadingColors` made from the theme's indicator and track colours, whatever the caller would prefer. With the new lines and no `spinnerColors` given, the elvis expression falls through to the same two theme calls, so the result is the same. If the caller passes a `LoadingColors` with a white indicator and a translucent track, that very object goes to `ProgressIndicator.spinner`, and the theme is not consulted for the colours.

Now take `kind` 2, which lands in the last variant. With `expanded` and `compact` both true, the modifier still carries `Dimens.gridItemPadding`, and the supplied colours reach the spinner through the same function. With `expanded` true and `compact` false, this variant emits no spinner, so `spinnerColors` has no effect. That is right, because the option only colours a spinner that is already due and never makes one appear.

The two trailing integers passed to the spinner, 48 and 12, matter more now that one argument can vary by caller. They look like the usual change and default masks of a composable call. Read that way, 12 has bits 2 and 3 set, which matches the third and fourth arguments, null and false, and leaves the fifth argument, the colours, to be used as given. In the same reading, 48 marks only the second argument, the size, as known, so the spinner should still compare the colours itself. That is an inference about `ProgressIndicator.spinner` and should be confirmed there, but it suggests that both integers can stay as they are.

One more detail is that `ThemeColors.current` is now called only when no colours are supplied. If a caller switches from null to a value between passes, those two calls drop out of the sequence. They probably just read a composition local and open no group, in which case this is harmless, but it has to be checked. Reading the theme and discarding the result would avoid the question, at the price of tying the row to theme changes that it does not use.

Source compatibility is simple, because the parameter comes last and has a default, so construction with the six present arguments still compiles and gives the themed spinner. Code that remembers an instance of this class across recompositions should include the new value among its keys if the colours can change, just as it presumably does for `compact`. The comment at the top says that the spinner is coloured from the current theme, which is no longer the whole truth, so I correct it and describe the parameter in the class documentation as well.

A test should compose each variant, with `kind` 0, 1 and 2, under the flags that show its spinner, and check two things. Without `spinnerColors`, the spinner receives the theme's indicator and track colours. With `spinnerColors`, it receives the supplied object in all three variants. A further case should set `expanded` to false with colours supplied and check that no spinner node is emitted. It is also worth recomposing once from null to a supplied value, since that covers the conditional theme read.

@@ -2,9 +2,10 @@
  * Builds one row of list content in Compose, in one of three variants picked by `kind`. Each
  * variant caches a coroutine-style object keyed on `enabled`, `expanded` and `onAction`, then
  * passes it with the item count to `i_2.h`. It may then emit a layout node holding a small,
- * centred progress spinner coloured from the current theme. For kinds 0 and 1 the spinner shows
- * when `expanded` is true and `compact` is false. For any other kind it shows only when both are
- * true, and it uses the grid padding instead of the item padding.
+ * centred progress spinner, coloured by `spinnerColors` or, when that is null, from the current
+ * theme. For kinds 0 and 1 the spinner shows when `expanded` is true and `compact` is false. For
+ * any other kind it shows only when both are true, and it uses the grid padding instead of the
+ * item padding.
  */
 package app.chat.ui6
 
@@ -31,6 +32,9 @@
  * `kind` picks the variant: 0 remembers a `ConditionalInvokeCoroutine`, 1 a
  * `ConditionalInvokeOnceCoroutine`, and any other value a `BooleanGateCoroutine`. Only the size of
  * `items` is read, never its elements.
+ *
+ * `spinnerColors` sets the indicator and track colours of the spinner for every `kind`. When it is
+ * null, both colours come from the current theme. It has no effect on whether the spinner shows.
  */
 class ListItemContent(
     val kind: Int,
@@ -38,7 +42,8 @@
     val onAction: () -> Unit,
     val enabled: Boolean,
     val expanded: Boolean,
-    val compact: Boolean
+    val compact: Boolean,
+    val spinnerColors: LoadingColors? = null
 ) : TripleLambda<Any, Composer, Int, Unit> {
     /**
      * `p1` is never read, `p2` is the composer the body runs in, and `p3` carries the change bits
@@ -82,41 +87,7 @@
                     // whether the spinner node is emitted, not the cached object.
                     if (expanded && !compact) {
                         val modifier = c_2.E(L0_2.e(Modifier.Companion, 1.0f), 0.0f, Dimens.itemPadding, 1)
-                        val measurePolicy = q_2.d(Alignment.TopStart, false)
-                        val i = c.compoundKeyHash.hashCode()
-                        val map = c.currentCompositionLocalMap
-                        val resolvedModifier = a_2.c(modifier, c)
-                        val nodeFactory = g_2.b
-                        // Every `startNode` must be matched by the `endNode` below. On first
-                        // composition (`inserting`) a new node is created from the factory; later
-                        // passes reuse the existing node.
-                        c.startNode()
-                        if (c.inserting) {
-                            c.createNode(nodeFactory)
-                        } else {
-                            c.useNode()
-                        }
-                        val composer3 = c
-                        // These five calls write the measure policy, composition locals, key hash
-                        // and resolved modifier onto the node, in this order, before its child
-                        // spinner is composed.
-                        i_2.I(measurePolicy, g_2.g, composer3)
-                        i_2.I(map, g_2.f, composer3)
-                        i_2.y(composer3, i, g_2.j)
-                        i_2.E(composer3, g_2.k)
-                        i_2.I(resolvedModifier, g_2.d, composer3)
-                        val item = I2.u_2.a.b(Modifier.Companion, Alignment.Center)
-                        val control = SizeSmall.instance
-                        // The indicator and track colours each read the current theme, and
-                        // `LoadingColors` takes them in that order.
-                        val indicator = ColorPalette.indicatorColor(ThemeColors.current(c))
-                        val buttonText = ColorPalette.trackColor(ThemeColors.current(c))
-                        val buttonEnabled = LoadingColors(indicator, buttonText)
-                        // The spinner gets the centred modifier, the small size, null and false,
-                        // plus the two trailing integers 48 and 12, which are passed through
-                        // unchanged.
-                        ProgressIndicator.spinner(item, control, null, false, buttonEnabled, c, 48, 12)
-                        c.endNode()
+                        spinnerNode(modifier, c)
                     }
                 } else {
                     // When skipped, the group's earlier output is kept as is, including the cached
@@ -147,30 +118,7 @@
                     i_2.h(count2, content2, c2)
                     if (expanded && !compact) {
                         val modifier2 = c_2.E(L0_2.e(Modifier.Companion, 1.0f), 0.0f, Dimens.itemPadding, 1)
-                        val measurePolicy2 = q_2.d(Alignment.TopStart, false)
-                        val i2 = c2.compoundKeyHash.hashCode()
-                        val map2 = c2.currentCompositionLocalMap
-                        val resolvedModifier2 = a_2.c(modifier2, c2)
-                        val nodeFactory2 = g_2.b
-                        c2.startNode()
-                        if (c2.inserting) {
-                            c2.createNode(nodeFactory2)
-                        } else {
-                            c2.useNode()
-                        }
-                        val composer32 = c2
-                        i_2.I(measurePolicy2, g_2.g, composer32)
-                        i_2.I(map2, g_2.f, composer32)
-                        i_2.y(composer32, i2, g_2.j)
-                        i_2.E(composer32, g_2.k)
-                        i_2.I(resolvedModifier2, g_2.d, composer32)
-                        val item2 = I2.u_2.a.b(Modifier.Companion, Alignment.Center)
-                        val control = SizeSmall.instance
-                        val indicator = ColorPalette.indicatorColor(ThemeColors.current(c2))
-                        val buttonText = ColorPalette.trackColor(ThemeColors.current(c2))
-                        val buttonEnabled = LoadingColors(indicator, buttonText)
-                        ProgressIndicator.spinner(item2, control, null, false, buttonEnabled, c2, 48, 12)
-                        c2.endNode()
+                        spinnerNode(modifier2, c2)
                     }
                 } else {
                     c2.skipToGroupEnd()
@@ -201,30 +149,7 @@
                     // `Dimens.itemPadding`.
                     if (expanded && compact) {
                         val modifier3 = c_2.E(L0_2.e(Modifier.Companion, 1.0f), 0.0f, Dimens.gridItemPadding, 1)
-                        val measurePolicy3 = q_2.d(Alignment.TopStart, false)
-                        val i3 = c3.compoundKeyHash.hashCode()
-                        val map3 = c3.currentCompositionLocalMap
-                        val resolvedModifier3 = a_2.c(modifier3, c3)
-                        val nodeFactory3 = g_2.b
-                        c3.startNode()
-                        if (c3.inserting) {
-                            c3.createNode(nodeFactory3)
-                        } else {
-                            c3.useNode()
-                        }
-                        val composer33 = c3
-                        i_2.I(measurePolicy3, g_2.g, composer33)
-                        i_2.I(map3, g_2.f, composer33)
-                        i_2.y(composer33, i3, g_2.j)
-                        i_2.E(composer33, g_2.k)
-                        i_2.I(resolvedModifier3, g_2.d, composer33)
-                        val item3 = I2.u_2.a.b(Modifier.Companion, Alignment.Center)
-                        val control = SizeSmall.instance
-                        val indicator = ColorPalette.indicatorColor(ThemeColors.current(c3))
-                        val buttonText = ColorPalette.trackColor(ThemeColors.current(c3))
-                        val buttonEnabled = LoadingColors(indicator, buttonText)
-                        ProgressIndicator.spinner(item3, control, null, false, buttonEnabled, c3, 48, 12)
-                        c3.endNode()
+                        spinnerNode(modifier3, c3)
                     }
                 } else {
                     c3.skipToGroupEnd()
@@ -232,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node that holds the centred spinner. `modifier` carries the width and the
+     * padding of the variant; the variant also decides whether this is called at all.
+     */
+    private fun spinnerNode(modifier: Modifier, c: Composer) {
+        val measurePolicy = q_2.d(Alignment.TopStart, false)
+        val i = c.compoundKeyHash.hashCode()
+        val map = c.currentCompositionLocalMap
+        val resolvedModifier = a_2.c(modifier, c)
+        val nodeFactory = g_2.b
+        // Every `startNode` must be matched by the `endNode` below. On first composition
+        // (`inserting`) a new node is created from the factory; later passes reuse the existing
+        // node.
+        c.startNode()
+        if (c.inserting) {
+            c.createNode(nodeFactory)
+        } else {
+            c.useNode()
+        }
+        // These five calls write the measure policy, composition locals, key hash and resolved
+        // modifier onto the node, in this order, before its child spinner is composed.
+        i_2.I(measurePolicy, g_2.g, c)
+        i_2.I(map, g_2.f, c)
+        i_2.y(c, i, g_2.j)
+        i_2.E(c, g_2.k)
+        i_2.I(resolvedModifier, g_2.d, c)
+        val item = I2.u_2.a.b(Modifier.Companion, Alignment.Center)
+        val control = SizeSmall.instance
+        // The theme is read only when the caller gave no colours. `LoadingColors` takes the
+        // indicator colour first and the track colour second.
+        val loadingColors = spinnerColors ?: LoadingColors(
+            ColorPalette.indicatorColor(ThemeColors.current(c)),
+            ColorPalette.trackColor(ThemeColors.current(c))
+        )
+        // The spinner gets the centred modifier, the small size, null and false, plus the two
+        // trailing integers 48 and 12, which are passed through unchanged.
+        ProgressIndicator.spinner(item, control, null, false, loadingColors, c, 48, 12)
+        c.endNode()
+    }
 }
